When the profile request after login fails, the reply is treated the same way whatever the reason. The Graph API may be saying that the access token itself is no longer accepted, for example after a password change or after the app was removed. In that case the session is still left open with the rejected token. Every later login then reuses that token and fails the same way until the app's data is cleared.

On such a reply, the session should be closed and its token forgotten, so the next login asks for a fresh authorization. Other failures should behave exactly as today.

The callback has two branches. With a user object it rebuilds FacebookManager.currentUser and answers a type 1 pending request. Without one, the else branch fails the pending request. It sends result code 2 and a JSON body built from the localized pa_msg_request_fail string, clears pendingRequest and logs "Can not request". The Response argument is never read in that branch. Whatever Graph error came back is thrown away, and the Session the request was made with is left untouched.

That matters because a null user covers very different situations. A throttled call, a server hiccup or a dropped connection are all transient, and keeping the session is right: the same token will probably work next time. An authentication error is different. The token has been invalidated on the server side, and keeping it guarantees failure. The login flow in FacebookManager probably reuses an already opened session when one exists and goes straight to requestMe. So an open session holding a dead token keeps producing the same failure, and the user never gets a chance to authorize again.

The SDK already classifies errors for this purpose. Response.getError() returns a FacebookRequestError, and its getCategory() distinguishes AUTHENTICATION_RETRY and AUTHENTICATION_REOPEN_SESSION from PERMISSION, THROTTLING, SERVER, CLIENT, BAD_REQUEST and OTHER. The two authentication categories are the ones that mean "this token is no good". I will treat exactly those two as a rejected token and leave every other category on today's path. That keeps the change narrow. A permission error, for instance, still fails the login but keeps the session, which is what happens now.

For a rejected token, the session gets closeAndClearTokenInformation() rather than a plain close(). A plain close would keep the cached token, and the next open could restore the same rejected token from the cache. Clearing the token information is the point of the whole change. The session is the one passed in through the constructor, and the only caller creates the callback with new MeRequestCallback(this, session). So it is the session this particular request ran on. I close that object only, and skip it if it is already closed.

Ordering needs care. Closing a session fires its status callbacks, and FacebookManager probably listens for the CLOSED state. If I closed first, that listener might find the pending login still waiting and act on it, for example by failing it a second time or starting a new open. So the pending request is failed and cleared first, exactly as today, and the session is closed afterwards. By the time any status callback runs, pendingRequest is already null.

I also want the failure reporting out of its current shape. Today it is a single expression nested some twenty lines deep, which makes the new branch hard to read around it. I will move it into a private method that fails and clears the pending request. A small helper looks up a localized string by resource name, using the same PlatformContext.getResourceId call with "string" and the activity's package name as now. The effect stays the same: the same result code 2, the same JSON built by JsonResults.buildResponse(2, …), the same resource name, pendingRequest set to null, and then the same log line. When nothing is pending, nothing is sent or logged, as before.

The category test goes into a static helper next to the constructor. It returns false for a null error, so a null Response or a Response without an error simply takes the ordinary failure path. The SDK normally passes a non-null response, but reading getError() behind a null check costs nothing. When a token is rejected, I log the error message from getErrorMessage() before closing. Otherwise the only trace of why the session vanished would be the generic "Can not request" line. A null message just prints as "null", which is harmless.

Take an example with a type 1 login pending, a null user, and an error whose category is AUTHENTICATION_REOPEN_SESSION. Today the callback receives onResult(2, buildResponse(2, <pa_msg_request_fail text>)) and pendingRequest becomes null. The session stays opened with the same token, so the next login hits the identical error. After the change, the callback receives exactly the same result, pendingRequest becomes null, the rejected-token message is logged, and the session is closed with its token cleared. The next login then has to open a new session and go through authorization.

A second example has the same pending login but a THROTTLING error. Today and after the change, the result is identical: the failure is reported, pending is cleared, and the session stays open. A null user with no pending request and an authentication error also changes. Today nothing happens at all. Now the session is closed, because a background profile refresh that learns the token is dead should not leave it in place either. Nothing is reported to any callback in that case, as before.

The success branch is not touched. A reply with a user object never carries an error, so building currentUser, the gender and birthday handling, the photo URL and the email lookup stay as they are. One gap remains knowingly open. After a rejected token, FacebookManager.currentUser still holds the previous profile, including the old accessToken. Clearing it would probably be right, but other code likely reads currentUser without a null check, so that belongs in a separate change.

The header comment currently says a missing user object fails the pending request and nothing else. I will extend it to describe the session handling for rejected tokens. The comment on the else branch will say that the response's error decides whether the session is kept. The field comment will note that the session is the one closed on rejection. The only new import is com.facebook.FacebookRequestError, from the SDK the file already depends on.

A test should feed the callback a Response whose error has each category. It should then check that closeAndClearTokenInformation is called only for the two authentication categories. It should also confirm that the pending callback receives the same code and body as before in every failure case. It should verify that pendingRequest is null before the session is closed, and that a null error or a null Response only fails the pending request. A last check covers an already closed session: it must not be closed again.

@@ -2,11 +2,14 @@
  * Receives the Graph API reply to FacebookManager.requestMe, rebuilds FacebookManager.currentUser
  * from it, and settles the pending login. With a user object it copies the id, token, names,
  * gender, birthday, photo and email, then answers a type 1 pending request with the profile JSON.
- * Without one it fails whichever request is pending. In both cases the request it answers is
- * cleared.
+ * Without one it fails whichever request is pending. When the Graph API rejects the access token
+ * itself, the session is also closed and its token cleared afterwards, so the next login asks for
+ * a fresh authorization instead of replaying the rejected token. In both cases the request it
+ * answers is cleared.
  */
 package com.priterio.pyxis.platformlib.social;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -18,11 +21,23 @@
 class MeRequestCallback implements Request.GraphUserCallback {
 
 	final FacebookManager owner;
+	// The session the request was made with; it is the one closed when its token is rejected.
 	private final Session session;
 
 	MeRequestCallback(FacebookManager owner, Session session) {
 		this.owner = owner;
 		this.session = session;
+	}
+
+	// Only the two authentication categories mean the token itself is no longer accepted.
+	// Permission, throttling, server and network failures keep the session, since a later request
+	// with the same token may still succeed.
+	private static boolean isTokenRejected(FacebookRequestError error) {
+		if (error == null)
+			return false;
+		FacebookRequestError.Category category = error.getCategory();
+		return category == FacebookRequestError.Category.AUTHENTICATION_RETRY
+				|| category == FacebookRequestError.Category.AUTHENTICATION_REOPEN_SESSION;
 	}
 
 	@Override
@@ -98,33 +113,43 @@
 			}
 		} else {
 			// With no user object the reply counts as failed whatever the pending type, and the
-			// waiting callback gets the localized failure message.
-			if (FacebookManager.pendingRequest != null) {
-
-				FacebookManager.pendingRequest
-						.getCallback()
-						.onResult(
-								2,
-								JsonResults
-										.buildResponse(
-												2,
-												PlatformContext
-														.getInstance()
-														.activity
-														.getString(PlatformContext
-																.getResourceId(
-																		PlatformContext
-																				.getInstance().activity,
-																		"pa_msg_request_fail",
-																		"string",
-																		PlatformContext
-																				.getInstance().activity
-																				.getPackageName()))));
-				FacebookManager.pendingRequest = null;
-
-				Logger.logInfo("Can not request");
+			// waiting callback gets the localized failure message. The error carried by the
+			// response then decides whether the session is still worth keeping. The pending
+			// request is settled first, so session state callbacks fired by closing see none.
+			FacebookRequestError error = response != null ? response.getError() : null;
+			failPendingRequest();
+			if (isTokenRejected(error)) {
+				Logger.logInfo("Access token rejected: " + error.getErrorMessage());
+				closeRejectedSession();
 			}
 		}
 
 	}
+
+	// Fails whichever request is waiting with the localized failure message and clears it.
+	private void failPendingRequest() {
+		if (FacebookManager.pendingRequest == null)
+			return;
+
+		FacebookManager.pendingRequest.getCallback().onResult(2,
+				JsonResults.buildResponse(2, localizedString("pa_msg_request_fail")));
+		FacebookManager.pendingRequest = null;
+
+		Logger.logInfo("Can not request");
+	}
+
+	// Closes the session this request ran on and forgets its token, so it cannot be restored from
+	// the token cache on the next open.
+	private void closeRejectedSession() {
+		if (session == null || session.isClosed())
+			return;
+		session.closeAndClearTokenInformation();
+	}
+
+	private static String localizedString(String name) {
+		return PlatformContext.getInstance().activity.getString(PlatformContext
+				.getResourceId(PlatformContext.getInstance().activity, name,
+						"string", PlatformContext.getInstance().activity
+								.getPackageName()));
+	}
 }
